The login-password test only tries one bad new password, "short", which is below the minimum length. The rule the screen shows says 8 to 16 characters mixing digits and letters. Nothing checks the upper bound or the digit-and-letter mix. Nothing checks that a password of exactly sixteen characters is still accepted. The tests also never confirm that a refused attempt leaves both the screen and the stored password alone.

I want coverage for both ends of the rule and for its composition. Refusals should be proven harmless, so a loosened check on the screen cannot slip through unnoticed.

The class has two scenarios. `aVerifiedPhoneSetsANewPassword` goes through captcha, SMS code and verification, then drives `SetNewPwdActivity`. `theLoginPasswordChangesOnlyWithTheRightOldOne` drives `UpdateLoginPwdActivity` on a logged-in host. The second test checks the password rule once. It types "short" as the new password, taps 确定, and compares `Toasts.latest()` with "请输入8-16位数字和字母组合密码(区分大小写)". That is the only probe of the rule, and it only touches the lower bound. Five characters fail the length test, so nothing shows whether the screen enforces the upper bound of 16. Nothing shows whether it enforces that digits and letters are mixed.

There is a second, quieter gap. After the "short" refusal and after the mismatch refusal in the reset test, the tests only look at the toast. They never assert that the screen is still open. The login test does assert `assertFalse(screen.isFinishing())` after the wrong old password, but it never checks that the server still holds the old password at that point.

I want a new test that walks the rule's edges on one `UpdateLoginPwdActivity`. It types the right old password "Abc12345" once. Then it offers, in turn, "Abcdefgh123456789" (17 characters, one past the bound), "Abcdefgh" (8 letters, no digit) and "12345678" (8 digits, no letter). Each must produce the rule's toast, leave the screen open, and leave "Abc12345" on the server. Last, it offers "Abcdefgh12345678", exactly 16 characters with both kinds. It waits for the screen to finish and asserts that the server now holds that value. The accepted case matters as much as the refusals. Without it, an off-by-one that rejected 16 would look like a strict rule instead of a bug.

The three refusals share the same steps, so I will put them in a small private static helper that takes the screen, the server and the candidate password. I considered three separate tests, one per bad password. They would each need their own logged-in host and started screen, and the interesting part of each would be three lines. One test with a helper reads better and keeps the final acceptance on the same screen.

The rule's toast text is used in the existing test and in the helper. I will hold it in one constant at the top of the class and use it in both places. The string stays character for character what the old test compares against, so the existing assertion does not change in meaning.

There is one weakness in asserting the toast right after the tap. `Toasts.latest()` only reports the newest toast. After the first refusal, the latest toast is already the rule text. If the screen wrongly sent "Abcdefgh" to the server, the immediate toast assertion would still pass on the stale toast. The immediate `server.password` check would also pass, because the request has not been answered yet.

The backstop is the final accepted change. It sends "Abc12345" as the old password. If any earlier refusal had leaked through, the server's password would no longer be "Abc12345" by then. The final request would be answered with the wrong-old-password path, the screen would not finish, and `Wait.until(screen::isFinishing)` would not succeed. If instead a leaked request had already finished the screen, the last assertion would find the leaked value rather than "Abcdefgh12345678". Either way a leak fails the test, even though each immediate check is weak on its own. I will say this in a comment so nobody "fixes" the order later.

For the existing login test, I will add `assertFalse(screen.isFinishing())` and a check that the server still holds "Abc12345" right after the "short" refusal. That value is safe to rely on. The same test later changes the password by sending "Abc12345" as the right old one, so it is what `Host.loggedIn()` stores for "13800000000". After the wrong-old-password toast, which is waited for and so follows the server's answer, I will also assert the server still holds "Abc12345". That proves the server refused the change, not only the screen. This one check is meaningful in time, because the wait has already let the answer arrive.

In the reset test, the mismatch toast is asserted with no wait, because the comparison happens on the screen. I will add `assertFalse(screen.isFinishing())` there. The screen must stay up so the user can retype the confirmation. I will not add a password check at that moment. With no wait it would prove nothing, and the test already ends by asserting that the server holds "New12345".

Here are two examples. Today, typing "Abcdefgh123456789" into `et_new_pwd` with the right old password is never tried, so a screen that accepted it would pass every test. With the new test, that input must produce the rule toast. The screen must stay open, and the server must end at "Abcdefgh12345678" rather than any refused value. Today, "short" produces the rule toast and the test moves on. With the change, the same input also requires `isFinishing()` to be false and the server password to read "Abc12345".

The sixteen-character count is easy to get wrong. "Abcdefgh" is eight and "12345678" is eight, so "Abcdefgh12345678" is sixteen. Appending "9" gives seventeen. Both composition probes are exactly eight characters, so they cannot fail on length and only test the mix. I keep upper-case letters in the letter-only probe, so the "区分大小写" clause cannot explain the refusal either.

Nothing outside the class changes. The class javadoc should mention the rule now that a test is dedicated to it, and I will adjust it so it stays true. All calls used already appear in the file: `Host.loggedIn`, `Host.start`, `Host.type`, `Host.tap`, `Toasts.latest`, `Wait.until` and `server.password`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported statically.

@@ -25,9 +25,15 @@
 
 import standin.server.ServerStandIn;
 
-/** Reset a forgotten password, and change the login password. */
+/**
+ * Reset a forgotten password, and change the login password, including both ends of the new
+ * password's length rule and its mix of digits and letters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
+
+    /** What the login-password screen shows when a new password breaks its rule. */
+    private static final String PASSWORD_RULE = "请输入8-16位数字和字母组合密码(区分大小写)";
 
     /** A callback that keeps what arrives. */
     private static class Answer<T> extends Host.Answer<T> {
@@ -73,6 +79,8 @@
         Host.type(screen, R.id.et_confirm_new_pwd, "New123456");
         Host.tap(screen, "确定");
         assertEquals("两次输入密码不一样,请重新输入", Toasts.latest());
+        // The screen stays so the confirmation can be typed again.
+        assertFalse(screen.isFinishing());
 
         Host.type(screen, R.id.et_confirm_new_pwd, "New12345");
         Host.tap(screen, "确定");
@@ -92,7 +100,9 @@
         // matters.
         Host.type(screen, R.id.et_new_pwd, "short");
         Host.tap(screen, "确定");
-        assertEquals("请输入8-16位数字和字母组合密码(区分大小写)", Toasts.latest());
+        assertEquals(PASSWORD_RULE, Toasts.latest());
+        assertFalse(screen.isFinishing());
+        assertEquals("Abc12345", server.password("13800000000"));
 
         Host.type(screen, R.id.et_old_password, "Wrong1234");
         Host.type(screen, R.id.et_new_pwd, "Next12345");
@@ -101,6 +111,8 @@
         // asserted at once.
         Wait.until(() -> "原密码错误".equals(Toasts.latest()));
         assertFalse(screen.isFinishing());
+        // The answer has arrived by now, so this shows the server, not only the screen, refused.
+        assertEquals("Abc12345", server.password("13800000000"));
 
         // Only the old password is corrected; the new field still holds Next12345, the password
         // expected on the server at the end.
@@ -109,4 +121,36 @@
         Wait.until(screen::isFinishing);
         assertEquals("Next12345", server.password("13800000000"));
     }
+
+    @Test
+    public void theNewLoginPasswordKeepsToItsLengthAndMix() {
+        ServerStandIn server = Host.loggedIn();
+        UpdateLoginPwdActivity screen = Host.start(UpdateLoginPwdActivity.class);
+        Host.type(screen, R.id.et_old_password, "Abc12345");
+        // Seventeen characters, one past the upper bound of the 8-to-16 rule.
+        assertRefused(screen, server, "Abcdefgh123456789");
+        // Eight characters each, so only the mix of digits and letters can turn them down.
+        assertRefused(screen, server, "Abcdefgh");
+        assertRefused(screen, server, "12345678");
+
+        // Exactly sixteen characters of both kinds is the longest password the rule allows. This
+        // change also backs up the refusals: it sends Abc12345 as the old password, so had any
+        // refused password reached the server, this one would fail or leave the wrong password.
+        Host.type(screen, R.id.et_new_pwd, "Abcdefgh12345678");
+        Host.tap(screen, "确定");
+        Wait.until(screen::isFinishing);
+        assertEquals("Abcdefgh12345678", server.password("13800000000"));
+    }
+
+    /**
+     * Types a new password the screen must turn down on its own: the rule's toast shows at once,
+     * the screen stays, and the server still holds the old password.
+     */
+    private static void assertRefused(UpdateLoginPwdActivity screen, ServerStandIn server, String newPwd) {
+        Host.type(screen, R.id.et_new_pwd, newPwd);
+        Host.tap(screen, "确定");
+        assertEquals(PASSWORD_RULE, Toasts.latest());
+        assertFalse(screen.isFinishing());
+        assertEquals("Abc12345", server.password("13800000000"));
+    }
 }
